On the withdrawal screen the withdraw button can be greyed out for three different reasons: no withdrawal account is set, less than 1 can be withdrawn, or the payment agreement is unticked. The button looks the same each time, so the user has to guess what to fix. While the button is off, its own text should say which of these is in the way, naming the missing account first if several apply. Once withdrawal is possible, or before account data has arrived, the usual wording should show. When the button is usable must not change.

The withdraw button on this screen is gated by two things: the agreement checkbox and the checkEnable flag. The flag is cleared for two separate causes, no account or too little money, so there are three ways to end up with a dead button. In every one of them the code only calls setEnabled(false). Nothing on the button tells the user which case they are in, and a grey button with its normal wording reads like a fault.

The cause is that the code reduces everything to one boolean. In binWithDrawAccountToUI the branch for an amount below 1 and the branch without an account both set checkEnable to false, and after that the difference is gone. The checkbox listener then sees only b && checkEnable, so it could not explain itself even if it wanted to. The account row does change its text to 点击设置提现账户 when no account exists, but the low-amount case changes no wording in that branch.

I want the explanation on the button itself, because that is where the user is looking when they find they cannot press it. A toast on tap is the obvious alternative, but a disabled button does not deliver clicks. I would have to leave it enabled and check the conditions at click time, which moves the gate for a money operation just to show a message. Changing the text leaves the gate exactly where it is.

A separate hint line under the button would also work, but it needs a new view in the layout and a new binding, which is a lot of surface for one short sentence. The button already exists and already has room for a label. The three texts are short, eight or nine characters each, though how they fit at the button's width and text size still has to be checked on a narrow phone.

To keep the cause, I store a blockReason next to checkEnable. It holds the label for whatever the last account response found missing, or null when that response allows withdrawal. It is also null before any response has come in. That matters, because checkEnable starts as false too, and without the distinction the screen would claim a missing account before it knows anything about the account.

The unticked agreement is different in kind, since it depends on the checkbox and not on the server. I do not store it. The label is worked out when needed: a stored reason wins, then an unticked box while checkEnable is true gives 请先同意支付协议, and otherwise the normal wording shows. An unticked box with a low amount therefore still reports the amount, which is right, because ticking the box would not help in that case.

The order between the two stored reasons follows the existing branches. The account is tested first and the amount only inside that branch, so a user with no account and nothing to withdraw is told to set the account. Once they have done so, the next response can tell them about the amount. Showing both at once would overload a button label, and the first step is the one they can act on straight away.

The normal wording should not be repeated in Java, because it presumably comes from the layout and two copies would drift apart. I read it from the button in initView, before anything has had a chance to replace it, and put it back whenever nothing is in the way. initView already uses cbPayPrivacy, so the views are bound by then, and btnWithDraw is probably bound in the same step.

State and text have to move together, or the screen ends up with an enabled button that says something is missing. So one method, refreshWithDrawButton, sets both, and it is the only place that touches the button's enabled state from the listener and from the account response. It reads cbPayPrivacy.isChecked() directly. CompoundButton updates its checked state before it calls the listener, so reading the view there gives the same value as the callback argument b.

The order inside binWithDrawAccountToUI still needs care. setChecked fires the listener when the state changes, and the listener now reads blockReason as well as checkEnable, so both must be assigned before setChecked. When the box is already in the wanted state no listener runs, which is why the present code also sets the button directly. A single refresh after the branches takes over that role and covers the no-account branch too, where the checkbox is left as it is.

Take a response with an account set and a canApplyAmount of 0.5. Today 0.5 < 1 holds, so the button is disabled, the flag cleared and the box unticked, and the button keeps its usual text. With the new lines the same three things happen and the button reads 可提现金额不足1元. If the user then ticks the box, b && checkEnable is false today and the new condition is false as well, so the button stays off and the text stays put.

Now take an amount of exactly 1. The comparison is strict, so 1 < 1 is false, the box is ticked and the button is enabled, both now and afterwards, with the normal wording. If the user unticks the box, today the button just goes grey. With the new lines it goes grey and reads 请先同意支付协议, and ticking it again brings back both the enabled state and the normal wording. The limit becomes an int constant so that the comparison and the message cannot disagree; the int widens to double, so the result of the comparison is the same. The unit 元 in the message is my reading of a Chinese withdrawal screen, and it is probably the unit the server uses.

For callers nothing moves. The commission screen and the inside center screen open this one through jumpWithDrawActivity with an activity, and that method keeps its signature and behaviour. binWithDrawAccountToUI also keeps its signature, so the presenter can go on calling it as it does. Any existing test that looks the button up by its wording while it is disabled would need a look, since that wording now varies.

A test should feed account beans to binWithDrawAccountToUI and check the enabled state and the text together. The useful cases are no account with the box both ticked and unticked, an amount just under 1, exactly 1, and a usable amount with the box unticked and ticked again. Two more are worth pinning down: toggling the box before any response keeps the normal wording with the button off, and a blocked response followed by a good one restores the wording, which catches a reason that is never cleared.

@@ -2,7 +2,8 @@
  * Withdrawal screen. Each resume asks WithDrawPresenter for account data, and
  * binWithDrawAccountToUI fills in the amounts and the account row and decides whether the withdraw
  * button is usable. The button opens a pay-password dialog whose submit calls presenter.withDraw.
- * The agreement checkbox and the checkEnable flag together gate the button. Tapping the account
+ * The agreement checkbox and the checkEnable flag together gate the button. Once account data has
+ * arrived, a disabled button carries a text that says what is still missing. Tapping the account
  * row starts WeChat binding through the presenter, and wxAuthSuccess forwards the result, with the
  * stored phone, to the bind-account screen.
  */
@@ -41,6 +42,17 @@
  * 申请提现
  */
 public class WithDrawActivity extends KBaseActivity<WithDrawPresenter> implements WithDrawView {
+    /**
+     * Smallest canApplyAmount that can be withdrawn.
+     */
+    private static final int MIN_APPLY_AMOUNT = 1;
+    /**
+     * Button texts shown in place of the normal one while something prevents a withdrawal.
+     */
+    private static final String LABEL_SET_ACCOUNT = "请先设置提现账户";
+    private static final String LABEL_LOW_AMOUNT = "可提现金额不足" + MIN_APPLY_AMOUNT + "元";
+    private static final String LABEL_AGREE_FIRST = "请先同意支付协议";
+
     TextView tvWithDrawDesc;
     ImageView imgWithDrawDeclare;
     ImageView imgRightArrow;
@@ -70,6 +82,15 @@
      * cannot enable the button without it.
      */
     private boolean checkEnable = false;
+    /**
+     * Button text for what the last account response found missing. It is null when that response
+     * allows a withdrawal, and also until the first response arrives.
+     */
+    private String blockReason;
+    /**
+     * Normal button text, read in initView before any other text replaces it.
+     */
+    private CharSequence withDrawLabel;
 
     public static void jumpWithDrawActivity(Activity activity) {
         Intent intent = new Intent(activity, WithDrawActivity.class);
@@ -85,16 +106,13 @@
     @Override
     protected void initView() {
         initToolBar(true, "申请提现");
+        withDrawLabel = btnWithDraw.getText();
         // Checking the agreement enables the button only if checkEnable allows it, and unchecking
-        // always disables it.
+        // always disables it. The button text follows in both cases.
         cbPayPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b && checkEnable) {
-                    btnWithDraw.setEnabled(true);
-                } else {
-                    btnWithDraw.setEnabled(false);
-                }
+                refreshWithDrawButton();
             }
         });
 
@@ -142,6 +160,29 @@
                 WebActivity.jumpWebActivity(this, "支付协议", url);
                 break;
         }
+    }
+
+    /**
+     * Sets the button's enabled state and its text together, from checkEnable, blockReason and the
+     * agreement checkbox, so that the two never disagree.
+     */
+    private void refreshWithDrawButton() {
+        btnWithDraw.setEnabled(checkEnable && cbPayPrivacy.isChecked());
+        btnWithDraw.setText(getWithDrawButtonText());
+    }
+
+    /**
+     * A missing account or a low amount comes before the agreement, because checking the agreement
+     * would not enable the button in those cases.
+     */
+    private CharSequence getWithDrawButtonText() {
+        if (blockReason != null) {
+            return blockReason;
+        }
+        if (checkEnable && !cbPayPrivacy.isChecked()) {
+            return LABEL_AGREE_FIRST;
+        }
+        return withDrawLabel;
     }
 
     private void openPayPasswordDialog() {
@@ -195,28 +236,29 @@
                 imgHeadPic.setImageResource(R.drawable.shape_ic_place_holder);
 
             }
-            // checkEnable is set before setChecked because setChecked fires the checkbox listener
-            // when the state changes, and that listener reads checkEnable. The button is also set
-            // directly, since setChecked fires nothing when the state is unchanged. Below 1 the
-            // button stays off.
-            if (withDrawAccountBean.getCanApplyAmount() < 1) {
-                btnWithDraw.setEnabled(false);
+            // checkEnable and blockReason are set before setChecked because setChecked fires the
+            // checkbox listener when the state changes, and that listener reads both. Below
+            // MIN_APPLY_AMOUNT the button stays off.
+            if (withDrawAccountBean.getCanApplyAmount() < MIN_APPLY_AMOUNT) {
                 checkEnable = false;
+                blockReason = LABEL_LOW_AMOUNT;
                 cbPayPrivacy.setChecked(false);
             } else {
-                btnWithDraw.setEnabled(true);
                 checkEnable = true;
+                blockReason = null;
                 cbPayPrivacy.setChecked(true);
             }
         } else {
-            // Without an account, the button and the flag are cleared but the checkbox keeps its
-            // state, and checking it later still cannot enable the button.
+            // Without an account, the flag is cleared and the button goes off, but the checkbox
+            // keeps its state, and checking it later still cannot enable the button.
             imgHeadPic.setImageResource(R.drawable.shape_ic_place_holder);
             tvNickName.setText("点击设置提现账户");
-            btnWithDraw.setEnabled(false);
             checkEnable = false;
-
-        }
+            blockReason = LABEL_SET_ACCOUNT;
+        }
+        // Needed besides the listener, since setChecked fires nothing when the state is unchanged
+        // and the branch without an account does not touch the checkbox.
+        refreshWithDrawButton();
     }
 
     @Override
